The quiz tests build tile answers with a helper that skips any label it cannot find on the keypad without complaint. So a tile test can pass for the wrong reason. The wrong-order sentence test would still see "wrong" if half its taps missed, and the check that ← on an empty answer changes nothing would hold even if there were no ← key. Tile taps should fail loudly when no visible key carries the label. The tile tests should also confirm the answer the taps actually built, and check that the right word order is accepted, not only that the wrong one is rejected.

The `tap` helper walks the keypad `FlowLayout` once per requested label. It clicks the first visible `Button` whose text equals the label and breaks out. When no child matches, the inner loop simply ends and the outer loop moves to the next label. Its own comment says an unknown tile is silently ignored. Its sibling `choice` takes the opposite approach: when nothing matches it throws `AssertionError("no such choice")`. So the two lookup helpers disagree on what a missing control means, and the tile helper is the one that hides mistakes.

That matters because several tile assertions are checks where a missed tap still gives the expected answer. `meaningWordTilesInTheWrongOrderAreWrong` taps "to", "Nice", "meet", "you" and expects the verdict `R.string.wrong` with the correct sentence shown. Suppose one label were mistyped, say "Nic". Under the present lines only three keys are clicked, the input holds something like "to meet you", submit marks it wrong, and the test passes. The same holds if the keypad for type 5 did not offer English word tiles at all: nothing is entered, the answer is wrong, and the test is green. That test cannot tell a correct wrong-order check from a keypad that never received the taps.

The first check in `koreanTilesUndoAndCheck` is another case. It taps "←" on an empty answer and asserts the input is "" and submit is disabled. If the keypad had no ← key, that tap would do nothing and both assertions would still hold. The later sequence shows ← must exist, since five syllables and one ← leave " 안 녕 하 세". But the empty-answer check on its own proves nothing about ←.

The core fix is in the helper. Each label must lead to exactly one click of a visible key, or the test fails with a message naming the label. I keep the matching rule as it stands: only `View.VISIBLE` keys count, and the first match wins. The existing tests rely on that rule, probably because the activity hides tiles once they are used and restores them when ← takes them back. The tap of "요" after a ← is expected to yield a correct verdict, so 요 must be visible again at that point. With the stricter helper that sequence still passes, now with proof that the key was found.

To implement the failure, I track whether the current label was tapped. I stop scanning once it has been, and throw after the scan if it was not. That replaces `break` with a loop condition, so the inner loop still clicks at most one key per label. Clicking may change the keypad's children, for example by hiding the key or rearranging it, so stopping right after the click matters in the same way the `break` did. Throwing `AssertionError` rather than calling a JUnit assertion matches how `choice` reports its failure. It also needs no new import.

I considered making the helper return the number of keys it clicked and having each test assert that number. That pushes the same bookkeeping into every caller, and a caller could forget it. The failure belongs where the lookup happens, just as it does in `choice`. I also considered asserting keypad contents up front in each test. But the tiles on offer depend on the activity's shuffling and hiding, and checking one label at a time as it is tapped is both simpler and exact.

A stricter helper alone still leaves the wrong-order test weaker than it looks. It proves the four tiles were tapped, but not that the verdict depends on their order. If the activity marked every type-5 answer wrong, that test would pass too. So I add the mirror case. Word 3 in round 2 is again type (3 + 2) % 6 = 5 with the prompt 만나서 반갑습니다. Tapping "Nice", "to", "meet", "you" must produce `R.string.correct` as the completion title. I assert only the title for that verdict. Unlike the wrong case, I have no line here that tells me what subtitle or message a correct type-5 answer shows, and I do not want to pin text I am only guessing at.

In both type-5 tests I also check what the taps built before submitting. The Korean tile comment states that each tile adds a space before its syllable. The English word tiles probably work the same way, giving a leading space. Rather than depend on that, I compare the trimmed input to the expected sentence: "to Nice meet you" in the wrong-order test and "Nice to meet you" in the new one. Both tests then show the taps landed in the stated order, which is what makes their verdicts mean anything.

In `koreanTilesUndoAndCheck` the final "요" tap is followed straight by submit. I add the assertion that the input now reads " 안 녕 하 세 요". That value follows from the comment already there: five tiles each prefixed by a space, ← removing the last, then 요 again. It confirms that ← gives the tile back and that the re-tap was not quietly lost. The correct verdict then rests on a known answer rather than an inferred one.

The helper's new behaviour deserves its own small test, so a later edit cannot quietly weaken it. Opening word 0 in round 3 gives the Korean syllable keypad for "Hello". Tapping the English label "Hello" there finds no visible key, so I expect an `AssertionError`. I write it with `@Test(expected = AssertionError.class)` and keep only `open` and the tap in the body. That way no other assertion in the test could be the thing that throws.

Some comments become false or incomplete once this lands, and I update them. The header says `choice()` and `tap()` find buttons by their labels, and I add that both now fail when nothing matches. The comment inside `tap` that promises silent skipping becomes a statement of the new failure. The wrong-order test's comment now also mentions the check of the built sentence. Nothing else in the file changes. `open`, `reopen`, `choice` and the non-tile tests stay as they are, and no existing assertion is dropped or loosened.

One edge case is a label that appears on two visible keys. The helper still clicks only the first, as today, and a later tap of the same label clicks whichever matching key is first visible at that point. Another is a label whose key was hidden after use. Tapping it again now fails instead of doing nothing, which is the point: a test that taps a spent tile is asking for something the user could not do. A third is an empty `tiles` array, which still does nothing, as before.

To compare the two behaviours concretely: with the present lines, `tap("←")` on a keypad without ← leaves the input "" and submit disabled, so the test passes. With the new lines it throws "no visible tile ←" at once. With the present lines, `tap("to", "Nic", "meet", "you")` clicks three keys and the wrong verdict still passes. With the new lines the call fails on "Nic" before submit is ever pressed. For the real labels used in the file, both versions click the same keys in the same order.

@@ -3,7 +3,8 @@
  * listening, answers built from tiles, and speaking. open() writes the saved word and round
  * indexes into preferences before building the activity, so each test starts at a chosen question
  * and, with the type rule noted below, a chosen type. choice() and tap() find buttons by their
- * labels, and the completion panel's title, subtitle and message carry the verdict.
+ * labels and fail when no button carries the label, and the completion panel's title, subtitle
+ * and message carry the verdict.
  */
 package com.ralterio.korean;
 
@@ -71,14 +72,17 @@
         FlowLayout keypad = activity.findViewById(R.id.keypadLayout);
         for (String tile : tiles) {
             // Only visible keys are matched and the first match is clicked, so hidden keys are
-            // skipped and an unknown tile is silently ignored.
-            for (int i = 0; i < keypad.getChildCount(); i++) {
+            // skipped; a tile with no visible key fails the test instead of being passed over,
+            // which would let a wrong verdict or an unchanged answer pass for the wrong reason.
+            boolean tapped = false;
+            for (int i = 0; i < keypad.getChildCount() && !tapped; i++) {
                 Button key = (Button) keypad.getChildAt(i);
                 if (key.getVisibility() == View.VISIBLE && text(key).equals(tile)) {
                     key.performClick();
-                    break;
+                    tapped = true;
                 }
             }
+            if (!tapped) throw new AssertionError("no visible tile " + tile);
         }
     }
 
@@ -150,6 +154,8 @@
         assertEquals(" 안 녕 하 세", text(activity.answerInput));
         assertTrue(activity.submitButton.isEnabled());
         tap("요");
+        // ← gave the 요 tile back, so the answer is whole again before it is checked.
+        assertEquals(" 안 녕 하 세 요", text(activity.answerInput));
         activity.submitButton.performClick();
         assertEquals(activity.getString(R.string.correct), text(activity.completeTitle));
         assertEquals("Hello", text(activity.completeSubtitle));
@@ -158,14 +164,28 @@
     @Test
     public void meaningWordTilesInTheWrongOrderAreWrong() {
         // Word 3 in round 2 is type (3 + 2) % 6 = 5: Korean prompt, English word tiles. Word order
-        // counts, so "to Nice meet you" is wrong and the correct sentence is shown.
+        // counts, so "to Nice meet you" is wrong and the correct sentence is shown. The answer is
+        // checked before submitting, so the verdict rests on all four tiles in that order.
         open(3, 2);
         assertEquals("만나서 반갑습니다", text(activity.findViewById(R.id.questionText)));
         tap("to", "Nice", "meet", "you");
+        assertEquals("to Nice meet you", text(activity.answerInput).trim());
         activity.submitButton.performClick();
         assertEquals(activity.getString(R.string.wrong), text(activity.completeTitle));
         assertEquals(activity.getString(R.string.correct_answer_is), text(activity.completeSubtitle));
         assertEquals("Nice to meet you", text(activity.completeMessage));
+    }
+
+    @Test
+    public void meaningWordTilesInTheRightOrderAreCorrect() {
+        // The same type 5 question with the words in order is accepted, so the wrong verdict above
+        // comes from the order and not from the tiles themselves.
+        open(3, 2);
+        assertEquals("만나서 반갑습니다", text(activity.findViewById(R.id.questionText)));
+        tap("Nice", "to", "meet", "you");
+        assertEquals("Nice to meet you", text(activity.answerInput).trim());
+        activity.submitButton.performClick();
+        assertEquals(activity.getString(R.string.correct), text(activity.completeTitle));
     }
 
     @Test
@@ -258,4 +278,12 @@
         activity = Robolectric.buildActivity(TestActivity.class, new Intent().putExtra(AppKeys.EXTRA_LEVEL_ID, 0)).setup().get();
         assertTrue(activity.isFinishing());
     }
+
+    @Test(expected = AssertionError.class)
+    public void tappingATileThatIsNotOnTheKeypadFails() {
+        // Type 3 offers Korean syllable tiles, so the English word has no key and the tap must
+        // fail rather than leave the answer untouched.
+        open(0, 3);
+        tap("Hello");
+    }
 }
